A user who picks several contacts to add to a personal group, or several members to remove, has to invoke the contact plugin once per person. The page then tracks every callback itself and has no clean way to stop after a failure. I want the plugin to accept a whole selection in one call, as new methods `addMyGroupMembers` and `deleteMyGroupMembers` that take a comma-separated `objectguid` list. The plugin should apply the members one at a time. It should report which ids were applied and, on failure, which id failed. The existing single-member methods must behave exactly as they do today.

Today the plugin has exactly one way to change group membership. `addMyGroupMember` and `deleteMyGroupMember` each check that `groupguid` is not empty and pass `objectguid` on unchecked as the single `userguid`. They build one `ContactApi` call and hand the caller's callback straight to `SimpleRequest`. The caller gets the raw server reply for that one person and nothing more. A host page with a multi-select contact picker therefore has to loop on its side. It issues one plugin invocation per person and has to decide for itself what to do when one of them fails halfway.

That bookkeeping belongs in the plugin. The plugin already owns the request building and the callback wrapping, and it is the only place that knows the calls share a group. The need is a batch form that takes one group and several member ids and reports a single combined outcome.

I will not reinterpret the existing methods' `objectguid` as a list. The value is passed unchanged to `ContactApi.addMyGroupMember` and `ContactApi.deleteMyGroupMember` today. The server probably treats it as one id, but I cannot rule out a caller that already sends something containing a comma and relies on the current behaviour. Splitting inside the existing handlers would silently change those calls. New method names dispatched from `invoke` leave `addMyGroupMember` and `deleteMyGroupMember` untouched. The host opts in by calling `addMyGroupMembers` or `deleteMyGroupMembers`. Dispatch uses `equalsIgnoreCase` on the whole string, so the plural names cannot collide with the singular ones. They reuse the `objectguid` key, which `invoke` already reads, so no new parameter is needed.

For the request itself I reuse the per-member `ContactApi` calls the file already makes. I know of no bulk endpoint, and inventing one is not an option. The open question is whether to fire all requests at once or one after another.

Running them in parallel would be faster, but then the results arrive in any order. A failure would leave an unclear picture of what was applied, and I would need a shared counter across several anonymous callbacks. Running them in sequence lets the batch stop at the first failure. The reply can then say exactly which ids went through: all ids before the failing index, in the order given. Personal groups are small and a selection is a handful of people, so the extra latency is acceptable. I take the sequential route.

The shape is one shared entry point with a boolean that chooses add or delete. It validates, splits and starts the chain. A recursive step takes the list and an index. It builds the call for that index, runs it through `SimpleRequest`, and on success moves on to index plus one. Once the index reaches the list size, it reports success.

Each step still goes through `checkRequest`, as the single-member handlers do, so a request that cannot be built is reported the same way. On the failure side, the server's `errorcode` and `errordesc` are passed through unchanged. The data becomes a small object carrying the ids already applied, their count and the id that failed. I drop the server's raw failure data in favour of this summary, because the summary is what the caller needs to retry or to update its list.

Validation mirrors the single handlers and goes one step further. An empty `groupguid` goes through `checkNotEmpty` as before. An empty `objectguid` does too, since a batch with no members makes no sense.

Splitting trims each piece, skips empty pieces and drops repeats. A picker that builds the list by joining ids may leave a trailing comma. Adding the same person twice would most likely make the second request fail, which would abort an otherwise valid batch. If nothing survives the split, for example an `objectguid` of only commas and spaces, `reportParamError` is called before any request exists.

The success reply is built by one helper used on both paths. It holds `successlist`, the applied ids as a JSON array, and `successcount`. I fill the array with `JsonPrimitive` values instead of relying on a string overload of `JsonArray.add`. That keeps the code within what the Gson in use is certain to offer, and it needs one new import. `ArrayList` and `List` from `java.util` are needed for the parsed ids. The class header comment describes what `invoke` routes, so it gains a sentence about the batch methods.

Here is an example. Take `groupguid` "g" and `objectguid` "a, b,,a". Sent to `addMyGroupMember`, this produces one request with the member id "a, b,,a" exactly as today, and that stays unchanged. Sent to `addMyGroupMembers`, the ids become "a" and "b". Two requests run, for "a" and then "b". The callback receives `{"successlist":["a","b"],"successcount":2}`.

If the request for "b" fails with some code and description, the callback's `onFailure` receives that same code and description. Its data is `{"successlist":["a"],"successcount":1,"failedguid":"b"}`, and no further ids are tried.

A null callback must not break the chain. The single handlers tolerate a missing callback, so each step keeps advancing even when nobody listens, and only the final report is skipped.

Because the chain is driven by callbacks, two batches started at once run independently. No new field is involved, so `pendingCall` and `syncManager` remain untouched. Each step's wrapper closes over its own list and index, which are made final for that reason.

Tests should pin down several things. The split has to trim, drop empties and drop repeats while keeping order. Requests must run in list order, with add or delete chosen correctly. The success reply must list every id and report the right count. A failure at index k must report exactly the first k ids, name the failing id, carry the server's code and description, and stop there. An `objectguid` made only of separators must give a parameter error with no request. An empty `groupguid` must be rejected as in the single handlers. The existing singular methods must still return the raw server reply.

@@ -4,8 +4,9 @@
  * inputs, builds a Retrofit call and runs it through SimpleRequest. Most handlers wrap the
  * caller's callback to reshape the JSON reply, mainly by renaming ccworksequenceid to sequenceid
  * when the ccim plugin is enabled, and some also write results into UserDetailStore or the
- * AccountManager user record. State kept across invocations is a lazily built Gson, the latest
- * search call and a single ContactSyncManager.
+ * AccountManager user record. The batch group-member methods split a comma-separated objectguid
+ * and send one add or delete request per id in turn. State kept across invocations is a lazily
+ * built Gson, the latest search call and a single ContactSyncManager.
  */
 package com.quaralia.contact.plugin;
 
@@ -27,11 +28,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -127,6 +131,11 @@
             addMyGroupMember(context, groupguid, objectguid, callback);
         } else if ("deleteMyGroupMember".equalsIgnoreCase(method)) {
             deleteMyGroupMember(context, groupguid, objectguid, callback);
+        } else if ("addMyGroupMembers".equalsIgnoreCase(method)) {
+            // Batch form: objectguid holds several ids separated by commas.
+            addMyGroupMembers(context, groupguid, objectguid, callback);
+        } else if ("deleteMyGroupMembers".equalsIgnoreCase(method)) {
+            deleteMyGroupMembers(context, groupguid, objectguid, callback);
         } else if ("updatePersonalPhoto".equalsIgnoreCase(method)) {
             updatePersonalPhoto(context, picContenttype, picContent, picPath, callback);
         } else if ("editPersonalInfo".equalsIgnoreCase(method)) {
@@ -537,6 +546,110 @@
     }
 
     /**
+     * 批量添加群组成员，objectguid为以逗号分隔的多个人员guid
+     */
+    private void addMyGroupMembers(Context context, String groupguid, String objectguids, final ResponseCallback<JsonObject> callback) {
+        runGroupMemberBatch(context, groupguid, objectguids, true, callback);
+    }
+
+    /**
+     * 批量移除群组成员，objectguid为以逗号分隔的多个人员guid
+     */
+    private void deleteMyGroupMembers(Context context, String groupguid, String objectguids, final ResponseCallback<JsonObject> callback) {
+        runGroupMemberBatch(context, groupguid, objectguids, false, callback);
+    }
+
+    /**
+     * Checks the group and the id list, then applies the members one after another. The first
+     * failure stops the batch.
+     */
+    private void runGroupMemberBatch(Context context, String groupguid, String objectguids, boolean add,
+                                     final ResponseCallback<JsonObject> callback) {
+        if (!checkNotEmpty(groupguid, callback)) {
+            return;
+        }
+        if (!checkNotEmpty(objectguids, callback)) {
+            return;
+        }
+        // A list made only of separators or blanks leaves nothing to send.
+        List<String> userguids = splitGuids(objectguids);
+        if (userguids.isEmpty()) {
+            reportParamError(callback);
+            return;
+        }
+
+        runGroupMemberRequest(context, groupguid, userguids, 0, add, callback);
+    }
+
+    /**
+     * Sends the request for the id at index and moves on to the next id when it succeeds. Once
+     * every id is done, the caller gets the list of applied ids.
+     */
+    private void runGroupMemberRequest(final Context context, final String groupguid, final List<String> userguids, final int index,
+                                       final boolean add, final ResponseCallback<JsonObject> callback) {
+        if (index >= userguids.size()) {
+            if (callback != null) {
+                callback.onResponse(buildGroupMemberBatchResult(userguids, index));
+            }
+            return;
+        }
+
+        String userguid = userguids.get(index);
+        Call<ResponseBody> request = add ? ContactApi.addMyGroupMember(groupguid, userguid) : ContactApi.deleteMyGroupMember(groupguid,
+                userguid);
+        if (!checkRequest(request, callback)) {
+            return;
+        }
+
+        new SimpleRequest(context, request, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject data) {
+                // The chain continues even without a callback, like the single-member handlers.
+                runGroupMemberRequest(context, groupguid, userguids, index + 1, add, callback);
+            }
+
+            @Override
+            public void onFailure(int errorcode, @Nullable String errordesc, @Nullable JsonObject data) {
+                if (callback != null) {
+                    // The server's code and description are kept; the data tells the caller which
+                    // ids were already applied and which one failed.
+                    JsonObject result = buildGroupMemberBatchResult(userguids, index);
+                    result.addProperty("failedguid", userguids.get(index));
+                    callback.onFailure(errorcode, errordesc, result);
+                }
+            }
+        }).call();
+    }
+
+    /**
+     * 构造批量操作结果，包含前doneCount个已成功的人员guid
+     */
+    private JsonObject buildGroupMemberBatchResult(List<String> userguids, int doneCount) {
+        JsonArray successList = new JsonArray();
+        for (int i = 0; i < doneCount; i++) {
+            successList.add(new JsonPrimitive(userguids.get(i)));
+        }
+        JsonObject result = new JsonObject();
+        result.add("successlist", successList);
+        result.addProperty("successcount", doneCount);
+        return result;
+    }
+
+    /**
+     * 拆分以逗号分隔的guid，去除空白项及重复项，保持原有顺序
+     */
+    private List<String> splitGuids(String guids) {
+        List<String> result = new ArrayList<>();
+        for (String guid : guids.split(",")) {
+            String trimmed = guid.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置头像，picPath不为空时上传该文件，否则上传picContent
      */
     private void updatePersonalPhoto(final Context context, final String picContenttype, String picContent, String picPath, final
